A user's grade record carries a raw score sum, the points available and several names, but offers no way to compare two users. Any gradebook or progress screen wanting a class list by surname, or by who is doing best, must invent its own rules for zero totals and missing names.

The record should give each user's overall percentage, say when there is none, and offer two orderings: by name in the reader's language, and by percentage, best first. Users without a percentage, or without any name, go last; percentage ties fall back to name. Existing values and parcelled data stay unchanged.

The class holds everything needed to place one user relative to another: `mScoreSum`, `mTotalSum`, and the three names that end with `mSurname`. What it gives out is only the raw values. `getTotalSum` returns the field as it stands, and nothing in the class puts the two sums together or says which name a user should be filed under. The gap is that the meaning of these fields in combination is left to every caller.

That matters because the obvious shortcuts are wrong. Take one user with a score sum of 45 out of 50 and another with 88 out of 100. Comparing `getScoreSum` puts the second user first, because 88 is more than 45, although the first has 90 percent and the second 88. The raw sum only ranks fairly when every user has the same total, and the constructor takes a total for each user separately, so I cannot assume that.

The next shortcut, dividing one sum by the other, breaks on a user with nothing to be scored on yet. With both sums at 0, float division gives NaN, and `Float.compare` treats NaN as greater than every other value. In a best-first list that user lands at the very top. Under the new code `hasPercentage` is false for a total of zero or less, `getPercentage` returns 0 without dividing, and the ordering puts such a user after everyone who has a percentage.

I want a user with no percentage to be distinguishable from one who scored nothing. Someone with 0 out of 20 really has 0 percent and belongs at the bottom of the ranked group, ahead of the user at 0 out of 0. A sentinel such as minus one would do it too, but it invites a screen to print the sentinel. A separate boolean with a harmless 0 behind it is safer to misuse, and the comment on `getPercentage` points to it.

For the arithmetic I multiply by 100 before dividing. For ordinary point values the product is exact in a float, so 45 out of 50 becomes 4500 / 50, which is exactly 90, and 18 out of 20 becomes 1800 / 20, which is also exactly 90. Those two users therefore tie, and the tie goes to the name ordering instead of being settled by a rounding difference. I do not clamp the result: 55 out of 50 gives 110, since extra credit is plausible and hiding it would lose information.

Names need the same care. `getFormalName` is what some of the gradebook and progress screens put in their text views, but a formal name is probably a poor key for a class list, as it may well start with a title or a first name. The surname is the natural key. It can be missing, though: the parcel side fills it from `readString`, which can return null, and the public constructor accepts whatever it is handed. So I pick the first usable name out of surname, given name and formal name, and treat a blank one as missing.

Plain `String.compareTo` is not good enough for people's names. It compares character values, so "de Vries" sorts after "Zhou" because lowercase letters come after uppercase ones, and "Öberg" also goes after "Zhou". `java.text.Collator` compares by the rules of the default locale; in an English locale "de Vries" comes before "Zhou" and "Öberg" comes before "Olsen". It is part of the standard library, so the only cost is an import.

This is also why the orderings are methods and not constants beside `CREATOR`. A static comparator would capture the collator for whatever locale was active when the class loaded and keep it if the user switched language while the process lived on. Building the comparator on each call picks up the current locale, and one collator serves the whole sort. Implementing `Comparable` is the other route the class suggests, but there are two equally sensible orders here, and choosing one as the natural order would be arbitrary.

The name to sort on is fixed at construction, in a final field. A comparator runs many times during a sort, and trimming up to three strings on each comparison is wasted work when the names never change. The price is that both constructors have to set it, and the compiler enforces that because the field is final. The percentage is a single multiplication and division, so I leave it computed on demand.

Neither derived value goes into the parcel. The comment at the top of the class says that the `Parcel` constructor reads the fields in the order `writeToParcel` writes them, and an additional entry would only add another place for the two to drift apart. After the surname is read, all three names are available and the sort name follows from them. A user that has been through a parcel therefore sorts exactly as it did before. I extend that top comment so nobody later looks for the missing writes.

Two users with the same surname are separated by given name, cleaned in the same way, so "Kim, Ana" comes before "Kim, Jo". If both names match, the comparator returns 0, and a stable sort such as `Collections.sort` keeps the two in the order they arrived. I considered the user id as a final tiebreak, but it means nothing to a reader, and leaving the incoming order alone is the less surprising result. The consequence is that a zero must not be read as equality, so these comparators do not suit a sorted set, and the comment on the name ordering says so.

Missing names have to be handled on both sides of a comparison, or the sort could throw or contradict itself. `compareNames` returns 0 when both are null, and puts the null one last when only one is. The collator never sees null. The percentage ordering follows the same shape: it first separates users with a percentage from users without, then compares the values with the operands swapped for best first, then falls back to names. When neither user has a percentage both values are 0, so the pair goes straight to the name comparison.

Nothing existing callers do is affected. The public constructor keeps its parameters, which the parser passes in full, and the accessors the screens call still return the stored values. No screen changes its order by itself; a screen opts in by sorting its list with one of the new orderings. The list adapters on the progress side are the likely first candidates, but whether the server already sends a meaningful order there still has to be checked before one of them switches.

A test should pin the cases where a naive version goes wrong. Sorting 88 out of 100, 0 out of 0, 45 out of 50 and 0 out of 20 by percentage should give 45 out of 50, 88 out of 100, 0 out of 20, then 0 out of 0. A pair at 18 out of 20 and 45 out of 50 should come out by surname. For names, the default locale should be set explicitly, then a lowercase surname, a blank surname with a given name, and a user with no names at all should be checked, the last one ending up at the bottom. Finally, a user written to a parcel and read back should compare as 0 with the original under both orderings.

@@ -2,23 +2,30 @@
  * Holds a user's totals, display names and avatar URL alongside the per-entry Grade list, and
  * writes and reads all of them through a Parcel. The grade list is nested with writeTypedList and
  * rebuilt with Grade.CREATOR. The Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. The sort name and the percentage are worked out from those fields, so neither is
+ * written.
  */
 package com.edmodo.datastructures.grades;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An object which holds all the grade info for a single user.
+ * An object which holds all the grade info for a single user. A list of users can be sorted with
+ * {@link #orderByName()} or {@link #orderByPercentage()}.
  */
 public class UserGrade implements Parcelable {
     private final int mUserId;
     private final int mGroupId;
     private final float mScoreSum;
+    /**
+     * The points available. Zero or less means there is no percentage (see hasPercentage).
+     */
     private final float mTotalSum;
     /**
      * A count of turned-in entries (see getTurnedInCount), not a flag.
@@ -29,6 +36,11 @@
     private final String mFormalName;
     private final String mGivenName;
     private final String mSurname;
+
+    /**
+     * The name this user is filed under in a sorted list, or null if the user has no usable name.
+     */
+    private final String mSortName;
 
     /**
      * Starts empty. The constructor copies into it, so later changes to the caller's list do not
@@ -59,6 +71,7 @@
         mFormalName = formalName;
         mGivenName = givenName;
         mSurname = surname;
+        mSortName = chooseSortName(surname, givenName, formalName);
 
         if (grades != null) {
             mGrades.addAll(grades);
@@ -99,6 +112,51 @@
         }
     };
 
+    /**
+     * Orders users by surname and then given name, by the rules of the current default locale. A
+     * user without a surname is filed under the given name, or failing that the formal name. Users
+     * with no name at all go last.
+     *
+     * A result of 0 means the names tie, not that the users are equal, so do not use this for a
+     * sorted set or map.
+     */
+    public static Comparator<UserGrade> orderByName() {
+        // Looked up on each call because the default locale can change while the app is running.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<UserGrade>() {
+            @Override
+            public int compare(UserGrade lhs, UserGrade rhs) {
+                int result = compareNames(collator, lhs.mSortName, rhs.mSortName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, cleanName(lhs.mGivenName), cleanName(rhs.mGivenName));
+            }
+        };
+    }
+
+    /**
+     * Orders users by percentage, best first. Users without a percentage go last, and ties are
+     * settled by {@link #orderByName()}.
+     */
+    public static Comparator<UserGrade> orderByPercentage() {
+        final Comparator<UserGrade> nameOrder = orderByName();
+
+        return new Comparator<UserGrade>() {
+            @Override
+            public int compare(UserGrade lhs, UserGrade rhs) {
+                if (lhs.hasPercentage() != rhs.hasPercentage()) {
+                    return lhs.hasPercentage() ? -1 : 1;
+                }
+
+                // The operands are swapped to put the highest percentage first.
+                int result = Float.compare(rhs.getPercentage(), lhs.getPercentage());
+                return result != 0 ? result : nameOrder.compare(lhs, rhs);
+            }
+        };
+    }
+
     public UserGrade(Parcel in) {
         mUserId = in.readInt();
         mGroupId = in.readInt();
@@ -112,6 +170,7 @@
         mFormalName = in.readString();
         mGivenName = in.readString();
         mSurname = in.readString();
+        mSortName = chooseSortName(mSurname, mGivenName, mFormalName);
 
         // Grade.CREATOR turns each nested entry back into a Grade.
         in.readTypedList(mGrades, Grade.CREATOR);
@@ -133,6 +192,22 @@
         return mTotalSum;
     }
 
+    /**
+     * Returns false while there are no points available to score, which is not the same as having
+     * scored 0 percent.
+     */
+    public boolean hasPercentage() {
+        return mTotalSum > 0;
+    }
+
+    /**
+     * Returns the score sum as a percentage of the total sum. It can exceed 100 if the score does
+     * exceed the total. Returns 0 if there is no percentage, so check hasPercentage first.
+     */
+    public float getPercentage() {
+        return hasPercentage() ? mScoreSum * 100 / mTotalSum : 0;
+    }
+
     public int getTurnedInCount() {
         return mTurnedIn;
     }
@@ -164,4 +239,36 @@
     public List<Grade> getGrades() {
         return mGrades;
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, or null if there is none.
+     */
+    private static String chooseSortName(String... names) {
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a name, turning a blank one into null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            // Two missing names tie; a single missing name goes last.
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return collator.compare(lhs, rhs);
+    }
 }
